Each merchant evaluation row carries five star counts and a star level, but nothing ties them together. Anyone who wants the number of evaluations, one grade's share of them, or a level worked out from the counts has to write that arithmetic again. Nothing checks whether a stored level matches its counts either. The row should answer these questions itself, with A counting as five stars down to E as one, and unset counts read as zero. A row with no evaluations should give no level. Whatever travels over the wire today must stay exactly as it is.

Today the class is a plain carrier. It has eleven fields, nine of them boxed and two of them String, with a getter and setter each, plus equals, hashCode and toString that read every field through the getters. The header comment says it directly: no method derives one field from another, so starLevel and the five counts agree only if whoever fills the row keeps them in step. The starLevel field comment repeats that no code in the class computes it from the counts. So the data for an average is all here, but the class cannot produce it. Every caller that needs a total, a share or a level has to rebuild the sum on its own and decide for itself what a null count means.

The row comes back from queryMerChantEvaluateCountList as the element of a paged response on an endpoint that takes a request body. It probably crosses the service boundary as JSON through bean-style property discovery. That shapes the design. Anything named like a property accessor, with a get or is prefix and no argument, would quietly become a new key in the response. So every new public method gets a plain verb or noun name: totalStarCount, countOf, shareOf, computeStarLevel, starLevelMatchesCounts and applyComputedStarLevel. The helpers stay private. I add no instance fields. The only new field is a static weight table, which neither Java serialization nor a bean serializer writes out. The eleven serialized properties, their order in toString, and the equality and hash behaviour all stay untouched.

The central choice is the scale. The counts are named a through e, and the natural reading of letter grades is A as the best. So I weight them 5, 4, 3, 2 and 1 in declaration order and keep that in one static long array, STAR_WEIGHTS, with a comment saying so. Putting the weights in a single table, instead of writing five literal multiplications, keeps the mapping in one visible place. If the scale ever turns out to run the other way, it is one line to change.

Nulls need a deliberate rule. The count field comment currently says every method below treats null as its own case. That is true for equals, hashCode and toString, and those keep doing so. For arithmetic, though, an unset count can only sensibly mean no evaluations of that grade. So the derived methods read null as zero, and I rewrite that comment to state both rules instead of leaving it false. A negative count is not a state a real tally can reach. Rather than let it pull an average below one star, a private checkedCount throws IllegalStateException naming the value. The sums use Math.addExact and Math.multiplyExact, so an absurd count fails loudly instead of wrapping.

One private helper, weightedSumAndTotal, walks the counts once and returns the weighted sum and the total together. totalStarCount and both forms of computeStarLevel build on it, so the null rule, the negative check and the weights live in exactly one loop. A second private helper, starCounts, gathers the five values through the getters into an array ordered like the weight table. That keeps the access pattern the same as the rest of the class. The method countOf takes a grade letter in either case, finds its index through gradeIndex, and reads that array. Any other character gets an IllegalArgumentException. I considered a switch with five branches, but the array keeps the grade-to-slot mapping aligned with the weights by construction.

When there are no evaluations at all, either because every count is null or because they are all zero, the total is zero. There is no meaningful level in that case. computeStarLevel therefore returns null, which fits the existing convention that a null starLevel means unset. Returning 0.0 would look like a genuine worst rating. shareOf follows the same rule and returns null for an empty row rather than dividing by zero.

Levels are usually shown rounded, so there is a second form, computeStarLevel(int scale). Rounding a double through BigDecimal.valueOf would carry binary error into the halfway cases. Instead this form divides the exact long weighted sum by the exact long total in BigDecimal, with RoundingMode.HALF_UP at the requested scale. Only then does it convert to double. That needs imports of java.math.BigDecimal and java.math.RoundingMode. A negative scale is rejected with IllegalArgumentException, since it would round to tens of stars and is almost certainly a mistake.

A worked example. Take aStarCount 3, bStarCount 1 and the other three counts null. The present lines offer nothing beyond the raw getters, and getStarLevel returns whatever was set, perhaps null. With the new lines, totalStarCount gives 4 and the weighted sum is 3·5 + 1·4 = 19. computeStarLevel gives 4.75, computeStarLevel(1) gives 4.8 because 4.75 is exact and rounds half up, and shareOf('a') gives 0.75. countOf('E') gives null, because countOf reports the stored value as it is, while shareOf('e') gives 0.0.

A second example is an empty row with every count null. totalStarCount is 0, and computeStarLevel and shareOf for any grade are null. starLevelMatchesCounts then returns true only if the stored starLevel is also null.

starLevelMatchesCounts(double tolerance) addresses the consistency worry from the header comment without changing the setters. It compares the stored level with the unrounded computed one and accepts a difference up to the tolerance. Both null counts as a match, and exactly one null does not. A stored NaN never matches, because the absolute difference is NaN and fails the comparison. A negative or NaN tolerance is rejected.

applyComputedStarLevel(int scale) writes the rounded computed level through setStarLevel, for callers that want to repair or fill the field. I keep it explicit rather than recomputing inside each count setter. Automatic recomputation would overwrite levels that callers set on purpose today, and whatever fills the rows from the query would see its values change. That is exactly the kind of behaviour shift the existing uses must not feel.

The comments change with the code. The header comment now says the derived methods exist, but that the setters still store values as given and nothing recomputes starLevel unless asked. The starLevel field comment now points to the computation instead of denying it. The equals, hashCode and toString comments stay accurate because those methods do not change.

Tests should pin down several things. They should check the weighting with the 3 and 1 example, including 4.75 unrounded and 4.8 at scale 1. They should check that an all-null row and an all-zero row both give a total of 0 and a null level. They should check that lowercase and uppercase grades agree in countOf and shareOf, and that a grade such as 'F' throws IllegalArgumentException. A negative count should make computeStarLevel throw IllegalStateException. starLevelMatchesCounts should return true for both null, false for one null, and respect the tolerance boundary exactly. A test that serializes a populated row to JSON and checks the key set is unchanged would guard the naming choice. Equal rows should still compare equal and hash alike after applyComputedStarLevel runs on both.

@@ -3,12 +3,17 @@
  * for the evaluation, tenant and merchant, an org tree path and merchant name, five separate star
  * counts and a star level. Values go in only through the setters and come out through the getters.
  * equals, hashCode and toString read every field through those getters, so two instances with the
- * same eleven values are equal and hash alike. No method here derives one field from another, so
- * starLevel and the counts agree only if whoever sets them keeps them in step.
+ * same eleven values are equal and hash alike. The derived methods (totalStarCount, countOf,
+ * shareOf, computeStarLevel, starLevelMatchesCounts) work the figures out from the five counts,
+ * but the setters still store values as given and nothing recomputes starLevel unless
+ * applyComputedStarLevel is called. None of the derived methods is named like a property
+ * accessor, so they add nothing to the bean's serialized properties.
  */
 package com.zenronix.block.opn.ability.merchant.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueryMerChantEvaluateCountListRspBO implements Serializable {
 
@@ -18,8 +23,9 @@
 	private Long merchantId;
 	private String merchantName;
 	/**
-	 * The counts are boxed Long values, so null stays distinct from 0, and every method below
-	 * treats null as its own case.
+	 * The counts are boxed Long values, so null stays distinct from 0. equals, hashCode and
+	 * toString treat null as its own case, while the derived calculations read a null count as
+	 * zero evaluations of that grade and reject a negative one.
 	 */
 	private Long aStarCount;
 	private Long bStarCount;
@@ -27,10 +33,24 @@
 	private Long dStarCount;
 	private Long eStarCount;
 	/**
-	 * Kept as a boxed Double where null means unset; no code in this class computes it from the
-	 * five counts.
+	 * Kept as a boxed Double where null means unset; it is stored as given, and computeStarLevel
+	 * works out the value the five counts imply without touching this field.
 	 */
 	private Double starLevel;
+
+	/**
+	 * Weight of each star grade when the level is worked out from the counts, in the order
+	 * A, B, C, D, E: an A evaluation counts as five stars and an E evaluation as one.
+	 */
+	private static final long[] STAR_WEIGHTS = {5L, 4L, 3L, 2L, 1L};
+
+	private static int gradeIndex(char grade) {
+		char upper = Character.toUpperCase(grade);
+		if (upper < 'A' || upper > 'E') {
+			throw new IllegalArgumentException("Unknown star grade: " + grade);
+		}
+		return upper - 'A';
+	}
 
 	public Long getEvaluateId() {
 		return evaluateId;
@@ -72,10 +92,37 @@
 		return eStarCount;
 	}
 
+	/**
+	 * Returns the number of evaluations across all five grades, reading a null count as zero.
+	 */
+	public long totalStarCount() {
+		return weightedSumAndTotal()[1];
+	}
+
 	public Double getStarLevel() {
 		return starLevel;
 	}
 
+	/**
+	 * Returns the stored count for one grade, 'A' to 'E' in either case, or null when it is unset.
+	 */
+	public Long countOf(char grade) {
+		return starCounts()[gradeIndex(grade)];
+	}
+
+	/**
+	 * Returns the fraction of all evaluations that fall in one grade, or null when there are no
+	 * evaluations at all; a null count for the grade gives 0.0.
+	 */
+	public Double shareOf(char grade) {
+		int index = gradeIndex(grade);
+		long total = totalStarCount();
+		if (total == 0L) {
+			return null;
+		}
+		return (double) checkedCount(starCounts()[index]) / total;
+	}
+
 	public void setEvaluateId(Long evaluateId) {
 		this.evaluateId = evaluateId;
 	}
@@ -118,6 +165,57 @@
 
 	public void setStarLevel(Double starLevel) {
 		this.starLevel = starLevel;
+	}
+
+	/**
+	 * Works out the average star level from the five counts using STAR_WEIGHTS, or returns null
+	 * when there are no evaluations. The stored starLevel is neither read nor changed.
+	 */
+	public Double computeStarLevel() {
+		long[] sums = weightedSumAndTotal();
+		if (sums[1] == 0L) {
+			return null;
+		}
+		return (double) sums[0] / sums[1];
+	}
+
+	/**
+	 * Same as computeStarLevel, but divides exactly and rounds half up to the given number of
+	 * decimal places.
+	 */
+	public Double computeStarLevel(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("Scale must not be negative: " + scale);
+		}
+		long[] sums = weightedSumAndTotal();
+		if (sums[1] == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(sums[0]).divide(BigDecimal.valueOf(sums[1]), scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored starLevel agrees with the level the counts imply, within the given
+	 * tolerance; both null counts as agreement, exactly one null does not.
+	 */
+	public boolean starLevelMatchesCounts(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		final Double computed = this.computeStarLevel();
+		final Double stored = this.getStarLevel();
+		if (computed == null || stored == null) {
+			return computed == null && stored == null;
+		}
+		return Math.abs(stored - computed) <= tolerance;
+	}
+
+	/**
+	 * Replaces the stored starLevel with the level computed from the counts, rounded to the given
+	 * number of decimal places; it becomes null when there are no evaluations.
+	 */
+	public void applyComputedStarLevel(int scale) {
+		this.setStarLevel(this.computeStarLevel(scale));
 	}
 
 	/**
@@ -174,6 +272,36 @@
 		return other instanceof QueryMerChantEvaluateCountListRspBO;
 	}
 
+	private Long[] starCounts() {
+		return new Long[] {this.getAStarCount(), this.getBStarCount(), this.getCStarCount(), this.getDStarCount(), this.getEStarCount()};
+	}
+
+	private static long checkedCount(Long count) {
+		if (count == null) {
+			return 0L;
+		}
+		if (count < 0L) {
+			throw new IllegalStateException("Star count must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the weighted star sum at index 0 and the evaluation total at index 1; overflow
+	 * throws ArithmeticException instead of wrapping.
+	 */
+	private long[] weightedSumAndTotal() {
+		final Long[] counts = starCounts();
+		long weighted = 0L;
+		long total = 0L;
+		for (int i = 0; i < counts.length; i++) {
+			long count = checkedCount(counts[i]);
+			total = Math.addExact(total, count);
+			weighted = Math.addExact(weighted, Math.multiplyExact(count, STAR_WEIGHTS[i]));
+		}
+		return new long[] {weighted, total};
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds each field in with result = result * 59 + fieldHash, using 43 for a null field, so
